A gift message carries a slice of a combo, but it can say nothing about that slice beyond its raw numbers. Screens have to work out the last step themselves, and nothing tells them how many gifts a message stands for. When one sender's combo arrives as several messages, there is no way to treat them as one.

A gift message should answer for its own slice: its last step, whether it covers a given step, and how many gifts it amounts to. It should also be able to take in the message that directly continues it, and refuse any other. Existing accessors must behave as they do today.

The message describes a combo slice as steps comboStart+1 up to comboStart+addCombo, and the comment on comboStart gives the example of 5 and 3 covering steps 6, 7 and 8. That rule lives only in prose. The class offers setters and getters for the two numbers, and whoever wants the slice itself has to read the comment and redo the sum.

The callers do exactly that. LivePlayerActivity computes a comboEnd from getComboStart and getAddCombo, and LiveActivity also reads comboStart and adds getAddCombo. The sum is easy, but the boundary is easy to get wrong: comboStart is the last step before the slice, not the first step in it. I want that boundary written once, beside the fields it depends on.

The larger gap is a combo that arrives in pieces. Say one message has comboStart 5 and addCombo 3, and the next has comboStart 8 and addCombo 2, with the same gift, sender and receiver. Under the present lines these are two unrelated beans. Nothing says that the second starts where the first stops, and nothing can produce one message for steps 6 to 10. A screen wanting a single line for the burst has to compare and rebuild the fields itself.

I start with the two small questions. The last step is comboStart + addCombo, which is 8 for the first message. Whether a step is covered is a strict comparison below and an inclusive one above, so for that message 5 is out, 6 and 8 are in, and 9 is out. When addCombo is 0 the last step equals comboStart and no step can pass both comparisons, which is the right answer for an empty slice.

Counting gifts needs a decision about bundleNum. The field comment warns that it stays 0 until it is set, so a plain multiplication would report zero gifts for a message that does carry steps. I read 0 as one gift per step. With a bundleNum of 10 the first message counts 30 gifts, and with an unset one it counts 3. The product is computed as a long, since two ints multiplied can pass the int range. getBundleNum itself keeps returning the raw value, 0 included, because LiveActivity passes it on for display.

Next comes deciding when a message continues another. I require the same giftId, the same number of gifts per step, the same sender, the same receiver, and a comboStart equal to the last step so far. Both messages must add at least one step. Without that last rule, a message with comboStart and addCombo left at 0 ends at step 0, and a fresh combo starting at 0 with the same gift, gifts per step, sender and receiver would look like its continuation.

I keep the contiguity test strict. If the next message starts at 9 rather than 8, a step is missing, and joining would claim a step that nobody carried. If it starts at 7, step 8 is in both, and adding the two addCombo values would count it twice. Refusing in both cases leaves the caller with two separate messages, which is what it has today. The same test also rules out a message being joined with itself, because its own comboStart is below its last step whenever it adds something.

I considered using seqId to recognise the same combo, since it looks like an obvious key. The class says nothing about whether it identifies a whole combo or a single message, and LivePlayerActivity also sets it by hand on messages. Leaning on it would be a guess, while gift, users and adjoining steps follow from what the class already documents. So seqId plays no part in the comparison, and the joined message keeps the one it had. Whoever first joins messages on a screen should check that this suits the way the queue uses it.

Both user beans can be null, as their comment says, so a message lacking either one never joins. Users are compared by uid and not by nick, because a nick is only display text. A uid of 0 is what an int holds before it is set, so I treat it as unknown. Two messages without uids would otherwise look like the same person, and a wrong merge credits gifts to the wrong sender, whereas a missed merge only shows two lines.

After a join the earlier message keeps comboStart and grows addCombo. For 5 and 3 joined with 8 and 2, it ends with comboStart 5, addCombo 5 and a last step of 10, and with bundles of 10 it counts 50 gifts, the sum of 30 and 20. The combo value comes from the later message. It is probably a running count, which makes the newer number the one worth showing.

The user details need similar care. The receiver's peachCount is the wealth after the gift, so once two messages are joined only the later figure is true, and I always take it. Nick, photo and level can be null, so the newer value replaces the old one only when it exists. That way a later message without a Level does not wipe out the one LiveActivity hands to the gift message. The sender and receiver beans of the first message are updated in place, so code holding one of them sees the refreshed values too. The second message is never modified.

I could build a third message instead of extending the first. That would need a copy of both beans and a rule for every field, and the caller would then have to swap objects in whatever queue it keeps. Extending the earlier message fits a class that is already freely mutable through its setters. A boolean result tells the caller whether the join happened, and on refusal nothing has changed, because the whole check runs before any assignment.

The header says this class maps the room's message to plain fields, so whatever does the mapping probably works from field or accessor names. I therefore add no field, and none of the new methods takes the shape of a property getter without arguments. That keeps the mapped shape of the message alone. The helpers on the two beans are private, as only the enclosing message has a reason to call them. The existing accessors keep their names and bodies, so both activities compile and read the same values, and they can move to the new methods later.

Tests should pin the boundaries first: steps 5, 6, 8 and 9 against a slice of 5 and 3, and any step against an empty slice. Counting deserves one case with bundleNum set and one with it left at 0. For joining I want the 5 to 10 example with every resulting field checked, then refusals for a gap, an overlap, another gift, another receiver, a missing bean and an unset uid, each confirming that the first message is untouched. A last case should join a later message with a null level and find the earlier level still in place.

@@ -1,6 +1,7 @@
 /*
  * Maps the room's gift message to plain fields, with the sender and the receiver as nested beans.
  * The sender also carries a Level from the home model.
+ * On top of the fields it answers for the combo slice and joins a slice that directly follows.
  */
 package com.soltarix.mktv.gift.model;
 
@@ -9,24 +10,28 @@
 /**
  * The room message that a gift was sent: which gift, how many in the bundle, the combo slice it
  * carries (steps comboStart+1 .. comboStart+addCombo), the sender and the receiver.
+ * <p>
+ * A combo can arrive as several messages. {@link #absorb(IMGift)} turns a message and the one that
+ * directly continues it into a single message covering the steps of both.
  */
 public class IMGift {
     private int giftId;
     private int combo;
     /**
      * With comboStart 5 and addCombo 3, the message covers steps 6, 7 and 8; its last step is
-     * comboStart + addCombo = 8.
+     * comboStart + addCombo = 8. The message that continues it has comboStart 8.
      */
     private int comboStart;
     private int addCombo;
     /**
-     * Unlike Gift.bundleNum, this has no initializer, so it stays 0 until it is set.
+     * Unlike Gift.bundleNum, this has no initializer, so it stays 0 until it is set. Counting
+     * gifts reads that 0 as one gift per step.
      */
     private int bundleNum;
     private String seqId;
     /**
      * Both user beans start null and stay null if they are never set, so check them before reading
-     * them.
+     * them. A message that lacks either one is never joined with another.
      */
     private FromUserBean fromUser;
     private ToUserBean toUser;
@@ -63,6 +68,20 @@
         this.addCombo = addCombo;
     }
 
+    /**
+     * The last step this message covers; equal to comboStart when it adds no step.
+     */
+    public int lastComboStep() {
+        return comboStart + addCombo;
+    }
+
+    /**
+     * Whether this message carries the given step. comboStart itself lies just before the slice.
+     */
+    public boolean coversComboStep(int step) {
+        return step > comboStart && step <= lastComboStep();
+    }
+
     public int getBundleNum() {
         return bundleNum;
     }
@@ -71,6 +90,18 @@
         this.bundleNum = bundleNum;
     }
 
+    /**
+     * How many gifts this message stands for, one bundle per step. It is a long because steps
+     * times bundle size can pass the int range.
+     */
+    public long giftCount() {
+        return (long) addCombo * giftsPerStep();
+    }
+
+    private int giftsPerStep() {
+        return bundleNum == 0 ? 1 : bundleNum;
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -93,6 +124,45 @@
 
     public void setToUser(ToUserBean toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Whether next carries on this combo without a break: the same gift in the same bundle size,
+     * from the same sender to the same receiver, starting right after the last step of this
+     * message. A gap, an overlap or a message that adds no step does not count.
+     */
+    public boolean isFollowedBy(IMGift next) {
+        if (next == null || addCombo <= 0 || next.addCombo <= 0) {
+            return false;
+        }
+        if (giftId != next.giftId || giftsPerStep() != next.giftsPerStep()) {
+            return false;
+        }
+        return next.comboStart == lastComboStep() && hasSameUsers(next);
+    }
+
+    /**
+     * Takes over the steps of the message that follows this one, so both can be shown as one.
+     * combo and the newer user details come from next; comboStart, bundleNum and seqId stay.
+     *
+     * @return false, with nothing changed, if next does not follow this message
+     */
+    public boolean absorb(IMGift next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        addCombo += next.addCombo;
+        combo = next.combo;
+        fromUser.refreshFrom(next.fromUser);
+        toUser.refreshFrom(next.toUser);
+        return true;
+    }
+
+    private boolean hasSameUsers(IMGift other) {
+        if (fromUser == null || toUser == null) {
+            return false;
+        }
+        return fromUser.isSameUser(other.fromUser) && toUser.isSameUser(other.toUser);
     }
 
     public static class FromUserBean {
@@ -135,12 +205,34 @@
         public void setLevel(Level level) {
             this.level = level;
         }
+
+        /**
+         * A uid of 0 was never set, so it matches nobody.
+         */
+        private boolean isSameUser(FromUserBean other) {
+            return other != null && uid != 0 && uid == other.uid;
+        }
+
+        /**
+         * Takes the details of a later message, keeping the present ones where it has none.
+         */
+        private void refreshFrom(FromUserBean later) {
+            if (later.nick != null) {
+                nick = later.nick;
+            }
+            if (later.photoUrl != null) {
+                photoUrl = later.photoUrl;
+            }
+            if (later.level != null) {
+                level = later.level;
+            }
+        }
     }
 
     public static class ToUserBean {
         private int uid;
         private String nick;
-        /** The receiver's wealth after this gift. */
+        /** The receiver's wealth after this gift, or after the last one once messages are joined. */
         private long peachCount;
 
         public int getUid() {
@@ -169,5 +261,22 @@
         public void setPeachCount(long peachCount) {
             this.peachCount = peachCount;
         }
+
+        /**
+         * A uid of 0 was never set, so it matches nobody.
+         */
+        private boolean isSameUser(ToUserBean other) {
+            return other != null && uid != 0 && uid == other.uid;
+        }
+
+        /**
+         * Takes the wealth of a later message, and its nick if it has one.
+         */
+        private void refreshFrom(ToUserBean later) {
+            if (later.nick != null) {
+                nick = later.nick;
+            }
+            peachCount = later.peachCount;
+        }
     }
 }
